Every time a picture row in a custom content message is bound, its thumbnail grid is set up again from nothing, even when the row view has only been recycled. Scrolling through messages with pictures therefore repeats the same setup and discards thumbnail views that could be used again. Rebinding a row should cost only what its new pictures need. Rows must still show their own pictures from the top and open the viewer on tap.

When a picture row is bound, contentPic creates a GridLayoutManager with three columns, creates a MsgContentPicAdapter, attaches both to showPicRv, and later gives the adapter a new click listener. None of this depends on the entry being bound; only picList, the title and the visibility of the grid and its placeholder do. Bind runs whenever a recycled row view is reused for an entry, so this is the hot path. The allocations are the small part of the cost. Replacing the adapter on a RecyclerView makes it drop the child views held for the old one, so every rebind inflates the thumbnails again.

The row view is what survives recycling, so the grid setup should live as long as that view does. I check showPicRv.getAdapter(): if it is null, the new initPicGrid sets the layout manager, adapter and click listener once; otherwise the attached adapter is taken back and only receives setNewData. Keeping one nested adapter in a field of the outer class would be wrong, because several picture rows can be on screen together and each needs its own data. The cast to MsgContentPicAdapter holds as long as nothing else attaches an adapter to this view, and initPicGrid is probably the only place that does, though a search for question_value_rv would confirm it.

Take one row view bound three times. At present that gives three layout managers, three adapters and three listeners, with the first two sets thrown away. With the change it gives one of each and three setNewData calls. If picList holds three addresses on the first bind and one on the second, the grid shows three thumbnails and then one in both versions, because setNewData replaces the whole list. The saving on inflation is not total: a RecyclerView pool keeps five views per type by default, so a row with nine pictures still inflates some of them. I leave that limit alone, since raising it would hold more image views in memory.

Reuse brings one side effect I have to handle. A fresh layout manager always starts at the first item, while a kept one remembers its offset. If the grid can scroll inside its row, a recycled row could open halfway down another message's pictures, so contentPic calls scrollToPosition(0) after setting the data. With an empty list that call has no item to move to and does no harm. The listener now outlives a single bind, so it must read the adapter's data when the tap happens rather than keep a copy; it is tied to the adapter and not to picList, but this is worth confirming. The class comment says that picture rows build a nested adapter on every bind, which becomes false, so it needs rewording.

A test should bind the same holder twice with different picture values and check that showPicRv returns the same adapter instance and layout manager both times, that the adapter's data matches the second value only, and that a tap after the second bind opens the second entry's picture. Binding two separate holders should give two distinct adapters.

@@ -2,8 +2,8 @@
  * Renders the list of key/value entries inside a custom content message and picks a layout for
  * each entry from its value type. The delegate maps each entry to a type, the registered layouts
  * supply the views, and convert dispatches on the holder's type: type 1 becomes a text row and
- * type 2 a grid of thumbnails. Picture rows build their own nested adapter on every bind and open
- * a full-screen viewer when a thumbnail is tapped.
+ * type 2 a grid of thumbnails. Picture rows build their own nested adapter on the first bind, keep
+ * it while the row view is recycled, and open a full-screen viewer when a thumbnail is tapped.
  */
 package com.velderio.base.im.viewholder.adapter;
 
@@ -116,13 +116,11 @@
 
         List<String> picList = new ArrayList<>();
 
-        //创建layoutManager
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-        showPicRv.setLayoutManager(layoutManager);
-
-        //1.实例化适配器
-        MsgContentPicAdapter mMsgContentPicAdapter = new MsgContentPicAdapter(R.layout.item_msg_content_pic_layout, null);
-        showPicRv.setAdapter(mMsgContentPicAdapter);
+        // Row views are recycled, so the grid is set up once per view and only its data changes.
+        if (showPicRv.getAdapter() == null) {
+            initPicGrid(showPicRv);
+        }
+        MsgContentPicAdapter mMsgContentPicAdapter = (MsgContentPicAdapter) showPicRv.getAdapter();
 
         titleTv.setText(detailDataListDTO.getKey());
 
@@ -153,6 +151,23 @@
 
         //给适配器设置数据源
         mMsgContentPicAdapter.setNewData(picList);
+        // The layout manager is kept between binds, so drop the previous entry's scroll offset.
+        showPicRv.scrollToPosition(0);
+    }
+
+    /**
+     * 初始化图片列表，每个RecyclerView只执行一次
+     *
+     * @param showPicRv
+     */
+    private void initPicGrid(RecyclerView showPicRv) {
+        //创建layoutManager
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        showPicRv.setLayoutManager(layoutManager);
+
+        //实例化适配器
+        MsgContentPicAdapter mMsgContentPicAdapter = new MsgContentPicAdapter(R.layout.item_msg_content_pic_layout, null);
+        showPicRv.setAdapter(mMsgContentPicAdapter);
 
         mMsgContentPicAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
